The reply list under a comment can drop a single reply by its comment id, but it offers no matching way to show one. A screen that has just posted a reply should be able to show it at the end of the list, with only that row refreshed. Passing in a reply that is already listed must update its row, not duplicate it.

The adapter's own description gives it one way of changing the list row by row: delItem, which edits the backing list and notifies the RecyclerView of the removed row. Nothing comparable is described for the opposite case. The comment detail screen already holds this adapter in a field and calls delItem with a comment id, so a screen that posts a reply is the natural next user. Without support here it probably has to alter the list itself and pick the right notification, which is knowledge that belongs beside delItem.

I add putReply, which takes an ArticleCommentReplyModel. A plain append would be shorter, but delItem removes only the first reply with a matching id. If the same reply arrived twice, say once after posting and again from a reload, deleting it would leave the second copy behind. So putReply looks for the id first, replaces the match where it stands, and appends only when there is none. A reply whose id is null or empty cannot be matched, so it is always appended; this parallels delItem, where such an id does nothing.

Take a list with ids "5" and "7". Today delItem("7") can shorten it, but there is no counterpart for showing a reply "9". With putReply, "9" lands at index 2 and notifyItemInserted(2) follows. Passing a newer model with id "7" instead puts it at index 1, calls notifyItemChanged(1), and the list stays at two entries. An append moves no existing row, so no range notification is needed.

List indexes serve directly as adapter positions here. I believe delItem relies on the same thing, but it still has to be checked that the base adapter adds no header or empty-state row. A test should pin the append position, the in-place replacement with an unchanged size, the append for an empty id, and an insert into an empty list at index 0. The class description gains a sentence about the new method; delItem keeps its signature, so the existing call is unaffected.

@@ -3,7 +3,8 @@
  * replied-to name when present, drawn in grey. Taps reach the listener as type 0 and long presses
  * as type 1, together with the parent comment id. Unlike ArticleDetailChildCommentAdapter, this
  * adapter does not override getItemCount. delItem can drop a reply by its comment id, editing the
- * backing list and notifying the RecyclerView of the removed row.
+ * backing list and notifying the RecyclerView of the removed row. putReply is its counterpart: it
+ * appends a reply, or replaces the listed one that has the same comment id.
  */
 package patriarch.article.adapter;
 
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Replaces the first reply that has the same comment id as reply, or appends reply when there
+     * is none. A reply with a null or empty id is always appended.
+     */
+    public void putReply(ArticleCommentReplyModel reply) {
+        String id = reply.getCommentId();
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < mds.size(); i++) {
+                if (id.equals(mds.get(i).getCommentId())) {
+                    mds.set(i, reply);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+        mds.add(reply);
+        notifyItemInserted(mds.size() - 1);
+    }
+
+    /**
      * Removes the first reply whose comment id equals id; a null or empty id does nothing, and an
      * id with no match leaves the list untouched.
      */
